The mod id "ah" is typed out as a separate string literal in three places in the main mod class: the @Mod annotation, the namespace of the menu deferred register, and the modid of the client event subscriber. Nothing ties these together. If one is changed or mistyped, the mod loads under one id while registering its menu type or client listeners under another. That failure is quiet and hard to trace.

The mod's namespace should be declared once, and every place that needs it should read it from there. The registered names must stay exactly as they are today: "ah" and "ah:auction_house".

The mod class declares its identity with @Mod("ah"). It creates MENU_TYPES with DeferredRegister.create(ForgeRegistries.MENU_TYPES, "ah"). It annotates the nested ClientEvents class with @Mod.EventBusSubscriber(modid = "ah", ...). All three literals mean the same thing, the mod's namespace. Yet each is written out on its own, and the compiler has no way of knowing they must agree.

Each one matters at runtime in its own way. The @Mod value decides which mod container this class belongs to. The register's namespace decides the resource location of the menu type, which is "ah:auction_house" today. The subscriber's modid decides which mod's bus ClientEvents is attached to during scanning. Suppose someone renames the mod and updates two of the three. The register could then file the menu under a namespace no loaded mod owns, or the client setup listener could never be attached. In the second case the screen binding in onClientSetup would never run, and opening the menu on the client would find no screen. None of this would fail at compile time.

The fix is a single public static final String holding "ah", with all three places pointing at it. The constant must be a compile-time constant: a final String initialised from a literal. Otherwise annotations could not use it. That rules out computing it or reading it from somewhere else.

Placement needs care. The @Mod annotation on Ah sits outside the class body, so the simple name of a member is not in scope there. It has to be written as Ah.MODID. The EventBusSubscriber annotation is on ClientEvents, which is nested inside Ah's body, so the bare MODID resolves there. I declare the constant above MENU_TYPES so the static field that uses it reads top-down. Even though it is a constant variable, declaring it after MENU_TYPES would be an illegal forward reference, because MENU_TYPES's initialiser names it by its simple name.

I am making the constant public on purpose. Other classes in the mod will probably need the namespace too, for resource locations or further registers, and a single public source is what prevents new copies of the literal from appearing. No existing name changes. AUCTION_HOUSE_MENU, the constructor and onRegisterCommands all keep their signatures.

I leave the command literal in onRegisterCommands, Commands.m_82127_("ah"), untouched. It is the name players type, not the mod's namespace. It happens to match today, but binding it to the mod id would mean a future rename of the mod silently renames the command too. Keeping it separate keeps that decision explicit.

The values do not change. Before, the menu type registers under the namespace given by the literal "ah" plus the path "auction_house", which gives "ah:auction_house". After, the namespace comes from MODID, whose value is "ah", which gives the same "ah:auction_house". The @Mod value stays "ah", and ClientEvents still subscribes to the mod bus of "ah" on Dist.CLIENT. Saved data, network ids and the server-client handshake that rely on these names see no difference.

Tests should pin down two things. First, AUCTION_HOUSE_MENU's id resolves to "ah:auction_house". Second, Ah.MODID equals the value in the @Mod annotation read back by reflection. Together these catch anyone who later reintroduces a literal that drifts from the constant. A client run should still show the auction house screen after /ah, confirming ClientEvents is still attached to the right bus.

@@ -27,9 +27,15 @@
 import org.test.ah.auction.AuctionHouseView;
 import org.test.ah.client.AuctionHouseScreen;
 
-@Mod("ah")
+@Mod(Ah.MODID)
 public class Ah {
-    private static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, "ah");
+    /**
+     * The mod id, which is also the namespace of everything this mod registers. It is a
+     * compile-time constant so the annotations on this class and on ClientEvents can name it.
+     */
+    public static final String MODID = "ah";
+
+    private static final DeferredRegister<MenuType<?>> MENU_TYPES = DeferredRegister.create(ForgeRegistries.MENU_TYPES, MODID);
 
     /**
      * The client builds its menu from the open buffer, so the type is made with the buffer
@@ -59,7 +65,7 @@
     }
 
     // Screens exist only on the client, so this is registered for Dist.CLIENT alone.
-    @Mod.EventBusSubscriber(modid = "ah", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
+    @Mod.EventBusSubscriber(modid = MODID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
     public static class ClientEvents {
         @SubscribeEvent
         public static void onClientSetup(FMLClientSetupEvent event) {
